An answer row can only be filled by setting its letter and its content separately, and nothing gives the row one combined spoken description for screen readers. Let callers show an answer in one step, with an accessible description, while existing direct access keeps working.

The binding hands out its root through getRoot and otherwise leaves filling the row to the caller. I know that the answer list adapter does this with two separate setText calls, one on answerLabel and one on answerText. Nothing ties the two together, so a letter such as "B" and its content "Paris" remain two unrelated pieces of text, and the root gets no description that joins them. For a quiz, hearing the letter together with the answer is what makes a choice understandable.

I want a setAnswer method on the binding itself, since it already holds both text views and the root. Doing the work in the adapter would also be possible, but any other screen showing the same row would then have to repeat the joining rule. The parameters are named label and text, in the same order as the views they fill, which makes a mix-up less likely. I take CharSequence because setText accepts it, so styled answer content still displays as styled.

With "B" and "Paris", a caller today sets two strings and the root receives no description from this class. With setAnswer the same two strings appear, and the root's description becomes "B, Paris". With "B" and a null or empty text, TextUtils.isEmpty selects the label alone, so the description is "B" and not "B, null" or one with a dangling comma. Each call overwrites both texts and the description, which matters for recycled rows. An empty label is not treated specially and would leave a leading comma.

The method is purely additional: callers that set the two views directly get what they get now, and they gain the description only by switching over. Setting a view directly after setAnswer would leave the description stale, so the Javadoc says so. A test should pin both texts and the description for a normal answer, for a null text, and for a second call on the same binding. How a screen reader groups the row probably also depends on whether the root is clickable, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an answer in this row and describes the whole row to accessibility services.
+     * Note: Changing the text views directly afterwards does not update the description.
+     *
+     * @param label The letter label of the answer.
+     * @param text The content of the answer; null or empty leaves only the label in the description.
+     */
+    public void setAnswer(@NonNull CharSequence label, @Nullable CharSequence text) {
+        answerLabel.setText(label);
+        answerText.setText(text);
+
+        // Always set, so that a recycled row does not keep the description of its last answer.
+        rootView.setContentDescription(TextUtils.isEmpty(text) ? label : label + ", " + text);
     }
 
     /**
